On a phone without WeChat, the pay screen offers the WeChat button as if it worked. Tapping it makes the server create a new order, and only when the reply arrives is the user told that WeChat is not installed. That leaves an order nobody can pay. The button should look unavailable while WeChat is missing, and tapping it should give the existing message at once without placing an order. If the user installs WeChat and returns to the screen, the button should work normally again. Alipay should behave as it does today.

The click handler treats both buttons alike: the Alipay button calls reqeustNewPay(2) and the WeChat button calls reqeustNewPay(3), with no condition on either. Whether WeChat exists on the device is only asked later, in the order reply, once mOrderData.weixin turns out to be non-null. At that point the "微信未安装！" toast appears and the handler returns before WeChatUtil.reqeustPay. The check itself is right, but it comes too late, because the server has already been asked for an order that this phone cannot pay through WeChat.

The answer is available locally before anything is sent, since WeChatUtil.isWxInstalled takes only the activity. So I want to ask it in two more places: when the screen comes to the foreground, to decide how the button looks, and at the tap, to decide whether an order is requested at all. I put the check and its toast into one small method, checkWxInstalled, so that the tap and the order reply share the same condition and the same message.

For the look, I dim the button rather than hide or disable it. Hiding it would leave a user who expects WeChat wondering where the option went. Disabling it would swallow the tap, so the one sentence that explains the situation would never appear. A button at 0.4 alpha that still answers a tap with the toast covers both needs. The value is only a visual choice, so it gets a named constant. Going back to 1f assumes the layout draws the button fully opaque, which is probably so but should be checked against pay_layout.

The appearance belongs in onResume, not only in the initial setup. Someone who sees the dimmed button may leave, install WeChat and come back to the same activity, and onResume runs on that return. It already asks SyncStatusManager for a poll there, and that call stays as it is. The installed check is probably a cheap package lookup, so running it on every resume should be fine, though its cost deserves a glance in WeChatUtil.

The tap must not rely on what onResume saw. In split screen WeChat could be installed or removed while this screen never pauses, so the dimming can be out of date for a while. Since the click handler asks isWxInstalled afresh, a stale look never blocks a payment that would work, nor lets through one that would not. The next resume corrects the look.

I keep the check in the order reply as well. WeChat can disappear between the tap and the reply, and the reply branches on mOrderData.weixin rather than on which button was pressed, so the tap check alone does not prove that WeChat is there when reqeustPay is about to run. Replacing the inline condition with checkWxInstalled leaves that branch's outcome as it is: the same toast, the same return. The header comment says that a tap on a pay button asks the server for a new order, which stops being true for WeChat on such a phone, so it has to mention the exception.

Take a phone without WeChat. Today a tap on the WeChat button runs reqeustNewPay(3), and if the reply carries a weixin order the toast follows. With the new lines the button already sits at alpha 0.4, isWxInstalled returns false at the tap, the toast shows immediately and reqeustNewPay is not called. On a phone with WeChat the alpha is 1f, checkWxInstalled returns true without a toast, and reqeustNewPay(3) runs as now. A tap on Alipay still leads to reqeustNewPay(2) in either case.

Tests should pin down that with WeChat absent a tap on its button sends no order request and shows the toast, that with WeChat present the request goes out with type 3, and that a resume after installation restores full alpha. One more case should deliver a weixin reply after WeChat has gone and expect the toast with no payment started. MyCoinActivity opens this screen with an item and request code 10100, and nothing about that call needs to change.

@@ -2,7 +2,8 @@
  * Lets the user buy one item with Alipay or WeChat, and returns RESULT_OK with the item name once
  * the server confirms payment. Callers start it through either startActivityForResult helper,
  * which puts the ItemData under the "data" extra. onCreate shows the item and its price, and a tap
- * on a pay button asks the server for a new order. The order reply picks the channel: WeChat
+ * on a pay button asks the server for a new order, except that the WeChat button is dimmed and
+ * only shows a toast while WeChat is not installed. The order reply picks the channel: WeChat
  * orders go to WeChatUtil and WXPayEntryBaseActivity, Alipay orders go to AliUtil with
  * mPayResultCallback. Results arriving in onActivityResult are reported to pay/result, and a
  * success reply starts status polling and closes the screen.
@@ -43,6 +44,11 @@
 
 public class PayActivity extends BaseStatusBarActivity {
 
+    /**
+     * Opacity of the WeChat button while WeChat is not installed.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private View mAliButton = null;
     private View mWechatButton = null;
     private TextView mItem = null;
@@ -107,8 +113,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // WeChat may have been installed or removed while this screen was in the background.
+        updateWechatButton();
         // Asks the sync manager to poll each time this screen returns to the foreground.
         SyncStatusManager.getInst().requestPolling();
+    }
+
+    /**
+     * Dims the WeChat button while WeChat is missing. The button stays clickable, so that a tap can
+     * still tell the user why it is unavailable.
+     */
+    private void updateWechatButton() {
+        boolean installed = WeChatUtil.isWxInstalled(this);
+        mWechatButton.setAlpha(installed ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns whether WeChat is installed right now, and shows a toast if it is not.
+     */
+    private boolean checkWxInstalled() {
+        if (WeChatUtil.isWxInstalled(this)) {
+            return true;
+        }
+        BdUtilHelper.showToast(this, "微信未安装！");
+        return false;
     }
 
     private void initUI() {
@@ -126,7 +154,10 @@
             if (v == mAliButton){
                 reqeustNewPay(2);
             } else if (v == mWechatButton) {
-                reqeustNewPay(3);
+                // Without WeChat the order could not be paid, so none is requested.
+                if (checkWxInstalled()) {
+                    reqeustNewPay(3);
+                }
             }
         }
     };
@@ -156,8 +187,8 @@
                 // and the progress bar is already hidden.
                 if (mOrderData.weixin != null){
                     // Without WeChat installed, a toast is shown and no payment starts.
-                    if(!WeChatUtil.isWxInstalled(PayActivity.this)){
-                        BdUtilHelper.showToast(PayActivity.this, "微信未安装！");
+                    // It was checked at the tap too, but may have been removed since then.
+                    if (!checkWxInstalled()) {
                         return;
                     }
                     WeChatUtil.reqeustPay(PayActivity.this, mOrderData.weixin);
